When the server reports no action answers, the user hears a sound and sees the status message in a toast that soon disappears. Answers from an earlier request stay in the list, so they look like the result of the new one. A screen should be able to supply a text field for this case. That field should take the list's place and keep the status message readable until answers arrive, and the outdated answers should be gone. The sound and toast should stay, and screens that supply no such field should behave exactly as they do today.

In `onResponse`, the branch for a count above the threshold sets `recyclerActionAnswer` to `VISIBLE` and then refills `arrActionAnswers`. The `else` branch only plays a sound and passes `strMessage` to `toastMessage`. It touches neither the list nor the recycler, so whatever the previous response put there stays on screen. The one explanation the user gets is a toast, and once it fades the old rows look like the current answer.

The callback is the right place to fix this, because it is where the count is compared and where the status message is at hand. I add an optional last constructor parameter, `textNoActionAnswers`, of type `TextView?` with a default of `null`. A plain `View` would be enough to hide and show a placeholder, but it could not carry the server's own message, which is the part that the toast loses. The callback already receives its recycler and adapter through the constructor, so one more view fits the way it is wired.

I considered clearing the list in the `else` branch for everyone. That would change what existing screens show: they would go from old rows to a blank area with only a passing toast to explain it. I therefore tie the clearing to the presence of the text field. The existing call in `AppConstants` passes the recycler, the list and the adapter by position, so it still compiles, gets `null` for the new parameter and keeps its current behaviour. A screen opts in by passing a fourth argument.

Take a list that holds three rows from an earlier response, and a new response whose count equals the threshold and whose message is "No answers". The comparison is strictly greater-than, so this response goes to the `else` branch. At present the sound plays, the toast says "No answers" and the three rows stay visible. With a text field supplied, the sound and toast still happen, and then the list becomes empty, the adapter is notified, the recycler becomes `GONE` and the field shows "No answers". With no text field, the three rows stay as they do now.

The way back matters just as much. If the next response has a count above the threshold, the text field has to disappear, or the old message would sit next to fresh answers. I hide it right where the recycler is made visible, with a safe call so that a missing field is simply skipped. I also empty the list rather than only hiding the recycler, because other code holding the same list could otherwise still read outdated answers, and they would return if something else made the recycler visible again.

A null body says nothing about whether answers exist, so I leave the text field alone in that case, just as the list and recycler are left alone. I treat a failed request the same way: the rows on screen may still be correct, and the error text is already toasted. The comments on the parameter and on `onResponse` state this, and the file header describes the new option. If the server sends an empty message, the field is shown blank. I accept that, because inventing a replacement text here would put wording in the callback that no screen asked for.

A test should pin down four cases. With a text field and a count at the threshold, the list is empty, the recycler is `GONE` and the field is `VISIBLE` with the status message. A following response above the threshold reverses both visibilities and fills the list. Without a text field, a count at the threshold leaves the rows and the recycler's visibility unchanged. A null body changes neither the list nor the field. These tests probably need the shared views in `AppConstants` to be set up first, since the callback uses `activityMain` directly.

@@ -2,12 +2,15 @@
  * Retrofit callback that fills a RecyclerView with action answers from the server. For a non-null
  * body, it compares the status count with a shared literal threshold. If the count is above it,
  * the recycler is shown, the caller's list is replaced with the response table and the adapter is
- * notified. Otherwise a sound plays and the status message is toasted. Both callbacks hide the
- * shared main progress layout, and a failure also plays a sound and toasts the error text.
+ * notified. Otherwise a sound plays and the status message is toasted. A caller can also pass a
+ * TextView for that case: it then takes the recycler's place and keeps the status message on
+ * screen until answers arrive. Both callbacks hide the shared main progress layout, and a failure
+ * also plays a sound and toasts the error text.
  */
 package com.example.isapscanner.utils
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,11 +25,17 @@
 class ActionAnswerCallback(
     private val recyclerActionAnswer: RecyclerView,
     private val arrActionAnswers: ArrayList<actionsAnswersTable>,
-    private val adapterActionAnswers: ActionAnswersAdapter
+    private val adapterActionAnswers: ActionAnswersAdapter,
+    /**
+     * Optional. Shows the status message in place of the recycler when the server reports no
+     * answers. Without it, the list and recycler keep what they had in that case. A failure does
+     * not change it, because the answers on screen may still be right.
+     */
+    private val textNoActionAnswers: TextView? = null
 ) : Callback<actionsAnswers> {
     /**
-     * A null body only hides the progress layout and logs, leaving the list and recycler as they
-     * were.
+     * A null body only hides the progress layout and logs, leaving the list, the recycler and the
+     * text for missing answers as they were.
      */
     override fun onResponse(call: Call<actionsAnswers>, response: Response<actionsAnswers>) {
         AppConstants.relativeProgressMain.visibility=View.GONE
@@ -36,6 +45,8 @@
             val strMessage = itemData.status.message
             val count=itemData.status.count
             if (count> `LiveLiterals$AppConstantsKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_actionAnswer$class_AppConstants`()) {
+                // An earlier response without answers may have left its message on screen.
+                textNoActionAnswers?.visibility=View.GONE
                 recyclerActionAnswer.visibility=View.VISIBLE
 
                 // Clearing first stops answers from an earlier response staying next to the new
@@ -47,6 +58,17 @@
             } else {
                 AppConstants.soundGlobleFuncation(AppConstants.activityMain, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$else$if$branch$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_actionAnswer$class_AppConstants`())
                 AppConstants.toastMessage(AppConstants.activityMain,strMessage)
+
+                if (textNoActionAnswers != null) {
+                    // Hiding the recycler alone would keep the outdated answers in the caller's
+                    // list, so the list is emptied as well.
+                    arrActionAnswers.clear()
+                    adapterActionAnswers.notifyDataSetChanged()
+                    recyclerActionAnswer.visibility=View.GONE
+
+                    textNoActionAnswers.text=strMessage
+                    textNoActionAnswers.visibility=View.VISIBLE
+                }
             }
         }
     }
